InputHandler writes the same mouse-button mapping twice. touchDown and touchUp each carry their own copy of the switch that turns button 2 into 'm', button 1 into 'r' and everything else into 'l'. Releases only clear the right flag as long as both copies agree, and an edit to one could easily miss the other. The key-name chain also tests several codes a second time under "meta_" names, and those later tests can never match. The mapping should be defined once and the dead branches dropped, with every key name and mask staying exactly as it is today.

The two touch callbacks each declare a local `char mask`, run a switch on `button` and pass the result to InputManager. The switches are identical apart from their comments. Both send 2 to 'm' and 1 to 'r', and 0 falls through into the default to become 'l'. The touchUp copy even carries a comment saying it matches touchDown's, which is really a reminder that the two must be kept in step by hand. That agreement matters. InputManager clears on release the flag that the press set, so a drift between the copies would leave a flag stuck.

I want one private static method that takes the button code and returns the mask character. Both callbacks then pass its result straight into `InputManager.onMouseDown` and `InputManager.onMouseUp`. Inside the method each case can return directly, so the local variable and the `break` statements disappear. I keep the explicit `case 0` with its drop-through comment, because it records that 0 is the left button on purpose and not just something the default happens to catch. I considered a lookup array indexed by button code. It would need bounds handling for negative or large codes, and a switch with a default already covers every int, so the switch stays.

The second duplication is in `keyName`. Near the end of the chain there is a run of "meta_" names tested against codes the chain has already handled. 16 is num_9, 2 is soft_right, 32 is d, 64 is explorer, 1 is soft_left and 4 is back. Since the chain keeps the first match, those six branches are unreachable. They suggest names the method can never return, and anyone reading them could reasonably think code 16 yields "meta_alt_left_on". The 128 branch in the same run is different. Nothing earlier tests 128, so "meta_shift_right_on" really is returned for it, and that line has to stay. I also leave the `keyCode == 0` branch alone. It is redundant with the "unknown" default, but it spells out that code 0 is meant to be unknown, and it is not a shadowed duplicate.

Here is how some inputs come out today and afterwards. keyDown with 16 forwards "num_9" both before and after, because the num_9 branch came first all along. keyDown with 128 forwards "meta_shift_right_on" before and after. touchDown with button 1 forwards 'r' through the local switch today and through the shared method afterwards. touchUp with button 5 gives 'l' in both, by way of the default.

Several comments have to be kept true. The comment in touchDown about which buttons map to which masks moves onto the new method. The drop-through comment on case 0 moves with the case. The touchUp remark that its mapping matches touchDown's becomes a plain statement that it uses the same mapping. The comments about what InputManager does with the mask stay beside the calls they describe. The pointer-index comment in touchDown stays as well, because that callback still ignores `pointer`.

Nothing outside the class is affected. The new method is private and static, and every public callback keeps its signature and still returns false. The key names and masks handed to InputManager are exactly the ones produced today for every code, since only unreachable branches go away. InputManager probably only constructs the handler and receives its calls. The existing test that sends four scroll events of 0.5 goes through `scrolled`, which does not change.

A test should press and release through touchDown and touchUp with button codes 0, 1, 2 and something out of range such as 7. It should check that each press and its release carry the same mask, namely 'l', 'r', 'm' and 'l'. For keys, keyName is private, so a test would have to go through keyDown and look at what InputManager records. It should show that 16, 2, 32, 64, 1 and 4 still produce num_9, soft_right, d, explorer, soft_left and back, and that 128 still produces "meta_shift_right_on".

The rest of the long `keyName` chain stays as it is. Turning it into a switch or a map would be a larger rewrite with its own risk of changing a name, and the point here is only to remove what is duplicated.

@@ -126,13 +126,7 @@
         else if (keyCode == 52) s = "x";
         else if (keyCode == 53) s = "y";
         else if (keyCode == 54) s = "z";
-        else if (keyCode == 16) s = "meta_alt_left_on";
-        else if (keyCode == 2) s = "meta_alt_on";
-        else if (keyCode == 32) s = "meta_alt_right_on";
-        else if (keyCode == 64) s = "meta_shift_left_on";
-        else if (keyCode == 1) s = "meta_shift_on";
         else if (keyCode == 128) s = "meta_shift_right_on";
-        else if (keyCode == 4) s = "meta_sym_on";
         else if (keyCode == 129) s = "control_left";
         else if (keyCode == 130) s = "control_right";
         else if (keyCode == 111) s = "escape";
@@ -176,6 +170,29 @@
         return s;
     }
 
+    /**
+     * Turns a libGDX button code into the mask InputManager expects: button 2 maps to 'm',
+     * button 1 to 'r', and every other value, including 0, to 'l'.
+     */
+    private static char buttonMask(int button)
+    {
+        switch (button)
+        {
+            case 2:
+                return 'm';
+            
+            case 1:
+                return 'r';
+                
+            // Case 0 falls into default, so only buttons 1 and 2 differ from the left-button mask.
+            case 0:
+                // Drop through
+                
+            default:
+                return 'l';
+        }
+    }
+
     @Override
     public final boolean keyDown(int i)
     {
@@ -240,30 +257,9 @@
     public final boolean touchDown(int x, int y, int pointer, int button)
     {
         // The pointer index is ignored, so each touch or click becomes a mouse press at x and y.
-        char mask;
-        
-        // Button 2 maps to 'm', button 1 to 'r', and every other value, including 0, to 'l'.
-        switch (button)
-        {
-            case 2:
-                mask = 'm';
-                break;
-            
-            case 1:
-                mask = 'r';
-                break;
-                
-            // Case 0 falls into default, so only buttons 1 and 2 differ from the left-button mask.
-            case 0:
-                // Drop through
-                
-            default:
-                mask = 'l';
-        }
-        
         // InputManager uses the mask to set one of the closed, locked or selected flags on the new
         // mouse state.
-        InputManager.onMouseDown(x, y, mask);
+        InputManager.onMouseDown(x, y, buttonMask(button));
         
         return false;
     }
@@ -281,28 +277,9 @@
     @Override
     public final boolean touchUp(int i, int i1, int i2, int button)
     {
-        char mask;
-        
-        // This mapping matches touchDown's, so each button code releases the same mask it pressed.
-        switch (button)
-        {
-            case 2:
-                mask = 'm';
-                break;
-            
-            case 1:
-                mask = 'r';
-                break;
-                
-            case 0:
-                // Drop through
-                
-            default:
-                mask = 'l';
-        }
-        
-        // InputManager clears the flag that the matching press set.
-        InputManager.onMouseUp(i, i1, mask);
+        // The same mapping as touchDown's is used, so each button code releases the same mask it
+        // pressed. InputManager clears the flag that the matching press set.
+        InputManager.onMouseUp(i, i1, buttonMask(button));
         
         return false;
     }
